When a ForwardingAdCallback is built with holdLoadFailures set, a load failure never reaches the callbacks registered on the tracker. It is dropped, so a caller that holds failures while it tries another source cannot report the failure once it gives up, and registered callbacks keep waiting for a result.

Let the owner settle a held failure later: releaseHeldLoadFailure() passes the latest one to the registered callbacks and returns whether there was one, discardHeldLoadFailure() drops it, and hasHeldLoadFailure tells whether one is waiting. The delegate must not hear the failure twice. Existing constructor calls and default behaviour stay as they are.

In onAdFailedToLoad the base class runs first, then the delegate, and then the code checks holdLoadFailures. With the flag off, the tracker dispatches AdFailureNotifier(error, 0) to the registered callbacks. With the flag on, the method simply ends. Nothing keeps the error, so despite its name the flag suppresses the failure for good instead of holding it.

That matters because holding only makes sense if somebody decides later. NativeAdLoadCoroutine passes a value called shouldCached as this flag, so a load that probably has something else to fall back on withholds its failure from the registered callbacks. If that fallback also comes to nothing, the owner has no means of telling those callbacks through this object. Calling onAdFailedToLoad again does not help, because the flag stops the dispatch again and the delegate hears the same failure a second time.

I therefore let the object remember the failure and give its owner two ways to settle it. releaseHeldLoadFailure() dispatches it with the same notifier and the same code 0 that the immediate path uses, so the registered callbacks cannot tell a released failure from a direct one. It deliberately leaves out the base class and the delegate, since both received the event when it happened. Making holdLoadFailures mutable would be smaller, but it would affect only future failures and would still lose the one that has already arrived.

The error parameter is an AdErrorWrapper?, so null is a legitimate failure and cannot also mean that nothing is waiting. For that reason hasHeldLoadFailure is a separate Boolean with a private setter, next to a private field for the error. If several failures arrive before the owner decides, only the latest is kept. The registered callbacks need one outcome for the whole attempt, and replaying every intermediate failure would look to them like several failed loads.

The moment of storing needs some care. The delegate is a natural place to decide what happens next, and it may call releaseHeldLoadFailure() from inside its own onAdFailedToLoad. If the failure were stored only after the delegate returned, that call would find nothing, and the failure would then sit there unsettled. So I store it after the base class and before the delegate. This also gives the right result if the delegate starts another load that fails synchronously: the inner failure is stored last and stays the latest. Likewise, releaseHeldLoadFailure() clears the state before it dispatches, so a registered callback that calls it again gets false and does not repeat the event.

Take a forwarder with holdLoadFailures true that receives an error E1 and then an error E2. Today the delegate gets both, the registered callbacks get neither, and both errors are gone. Under the new code the delegate still gets both at once and the registered callbacks still get nothing at that point, but hasHeldLoadFailure is true. releaseHeldLoadFailure() then dispatches E2 with code 0 and returns true, and a second call returns false without dispatching. With holdLoadFailures false, E1 goes to the delegate and then straight to the registered callbacks, as it does now, and nothing is stored.

I do not clear a held failure automatically when an ad loads. Success can probably arrive through several different events, and whether one of them makes the earlier failure irrelevant is the owner's decision. An owner that reuses the forwarder after recovering should call discardHeldLoadFailure(), otherwise a later release would report an outdated failure. The constructor keeps its three parameters, so existing construction sites still compile, and an owner that never calls the new methods sees the same events as before. The fields have no synchronisation. I assume that ad events and the owner's decision run on the same thread, which should be checked for the coroutine caller.

The header comment says that the flag only stops onAdFailedToLoad from reaching the registered callbacks, so it has to describe the new behaviour. Tests should pin down that a held null error is released as a failure, that the latest of two errors wins, that a second release returns false, that a discard leaves nothing to release, and that the delegate is called exactly once per failure. One more test should release from inside the delegate's onAdFailedToLoad.

@@ -3,7 +3,9 @@
  * optional delegate, then every callback registered on the tracker dispatcher. Events with an
  * error, ad or reward are wrapped in a small notifier object whose integer code selects the
  * matching recipient method, so a wrong code sends the event to a different method. The
- * holdLoadFailures flag only stops onAdFailedToLoad from reaching the registered callbacks.
+ * holdLoadFailures flag affects onAdFailedToLoad alone: the registered callbacks do not receive
+ * the failure when it happens, and the latest one is kept until the owner of this object either
+ * releases it to them or discards it.
  */
 package app.ads.dispatch
 
@@ -27,6 +29,15 @@
     val holdLoadFailures: Boolean
 ) : AdCallback() {
 
+    /**
+     * True while a load failure withheld from the registered callbacks waits to be released or
+     * discarded. Kept apart from the error because the error itself may be null.
+     */
+    var hasHeldLoadFailure: Boolean = false
+        private set
+
+    private var heldLoadFailure: AdErrorWrapper? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         delegate?.onAdClicked()
@@ -43,9 +54,15 @@
 
     override fun onAdFailedToLoad(error: AdErrorWrapper?) {
         super.onAdFailedToLoad(error)
+        if (holdLoadFailures) {
+            // Stored before the delegate runs, so that the delegate can already release or discard
+            // it. A later failure replaces one that is still waiting.
+            heldLoadFailure = error
+            hasHeldLoadFailure = true
+        }
         // The delegate still sees load failures when holdLoadFailures is set.
         delegate?.onAdFailedToLoad(error)
-        // Load failures are only passed to the registered callbacks when the flag is off.
+        // Load failures are only passed straight to the registered callbacks when the flag is off.
         if (!holdLoadFailures) {
             tracker.dispatch(AdFailureNotifier(error, 0))
         }
@@ -199,4 +216,27 @@
         delegate?.onUserEarnedReward(rewardItem)
         tracker.dispatch(AdEvent(rewardItem, 3))
     }
+
+    /**
+     * Passes the held load failure on to the registered callbacks. The base class and the delegate
+     * are left out because they received it when it happened.
+     *
+     * @return false if no load failure was waiting, in which case nothing is dispatched.
+     */
+    fun releaseHeldLoadFailure(): Boolean {
+        if (!hasHeldLoadFailure) {
+            return false
+        }
+        val error = heldLoadFailure
+        // Cleared before dispatching, so that a callback that calls this again cannot repeat it.
+        discardHeldLoadFailure()
+        tracker.dispatch(AdFailureNotifier(error, 0))
+        return true
+    }
+
+    /** Drops the held load failure, for instance once a later attempt has loaded an ad. */
+    fun discardHeldLoadFailure() {
+        heldLoadFailure = null
+        hasHeldLoadFailure = false
+    }
 }
